The ad dialog's ad area does not follow what happens to the ad. If no ad arrives, or the ad fails to render, the dialog still keeps an empty or blank slot above the button. If the user closes the ad from its own close control, the closed view stays in the dialog and keeps its resources until the dialog is dismissed. The ad area should stay out of sight until an ad has actually drawn. It should disappear again whenever there is nothing worth showing, and a closed or failed ad should be released at once.

Today the dialog inflates its layout, finds `adContainer`, sizes the window to 360 dp wide with `WRAP_CONTENT` height and starts `loadAd()`. The container has no state of its own. Whatever the layout gives it, it has from the first frame, and only `onADLoaded` ever touches it. That callback destroys the previous `adView` if there is one, takes `adList.get(0)`, starts `render()`, clears the container if it has children and adds the new view. Every other SDK callback that says something about the ad's fate only writes to the log: `onNoAD`, `onRenderFail`, `onRenderSuccess` and `onADClosed`.

That causes three gaps. When `onNoAD` fires, the container stays exactly as inflated. Its own comment says so: it "keeps whatever it held". With a wrap-content window this is probably a zero-height slot, but any padding or minimum size in the layout would leave a visible hole above the button. When `onRenderFail` fires, the view that failed is already attached, because `onADLoaded` adds it right after calling `render()`. The dialog then carries a blank ad view for the rest of its life. When the user taps the close control inside the ad, `onADClosed` logs and nothing else happens. The view stays a child of the container, `adView` still points at it, and its resources are held until `onDetachedFromWindow` destroys it.

There is also a small trap in `onADLoaded`: `adList.get(0)` is called without looking at the size. `loadAD(1)` asks for one ad, and a failed request is meant to come through `onNoAD`, but an empty list would throw inside an SDK callback. Handling it the same way as "no ad" costs four lines and fits the same purpose: the ad area only opens for something that can be shown.

The approach is to give the container an explicit visibility that follows the ad's state. It starts collapsed in `onCreate`, right after `findViewById`. It opens only when `onRenderSuccess` reports that the view we currently hold has drawn. It collapses again on `onNoAD`, on an empty delivery, on `onRenderFail` for the current view and on `onADClosed` for the current view. Because the window height is `WRAP_CONTENT`, a container set to `View.GONE` lets the dialog shrink to just the dismiss button. No extra layout work is needed.

Two small private helpers carry this. One switches the container between `View.VISIBLE` and `View.GONE`. The other takes the current `adView` out of the container with `removeView`, calls `destroy()`, clears the field and collapses the area. It does nothing when no view is held. `onADLoaded`, `onRenderFail` and `onADClosed` share the release helper, so the release order is written once. The old inline block in `onADLoaded` only destroyed the view and relied on the later `removeAllViews` to detach it. The helper detaches before destroying, which is the safer order for a view that is still in the hierarchy. The later `getChildCount() > 0` check stays as it is, since it still guarantees at most one ad view in the container.

I considered showing the container as soon as `onADLoaded` attaches the view, since the code already adds it before rendering finishes. That would bring back the blank-slot problem whenever rendering fails or takes a moment. Waiting for `onRenderSuccess` is the signal the SDK gives for "this is drawable", and the existing comment in `onADLoaded` already says the render outcome arrives there. I also considered attaching the view only after render success. The current code adds the view right after calling `render()`, and I do not want to change when the SDK sees its view attached. Only the visibility moves.

The render and close callbacks receive the view as a parameter named `adView`, which shadows the field. I compare the parameter against `this.adView` and act only when they match. That way a late `onRenderFail` or `onRenderSuccess` for a view that has already been replaced cannot collapse or open the area for the wrong ad. With one request per dialog this should not come up often, but the check is cheap. Without it, a stale failure would destroy the view that is actually on screen.

`onDetachedFromWindow` stays as it is. It destroys the held view and clears the field, which still matches its comment. After a close or render failure the field is already null, so that method does nothing more, and no view is destroyed twice. I deliberately do not call the release helper from there, because removing children while the window is being detached is not something I want to start doing for no gain.

Take the case where the SDK answers with an error. Today `onNoAD` logs "onADError, error code: ..." and the container keeps the visibility and size it was inflated with. After the change the same log line appears, and the container is `View.GONE` from `onCreate` onward. The collapse in `onNoAD` keeps it that way explicitly, so the dialog shows only the button.

Now take a successful load where the user later closes the ad. Today, after `onADLoaded` and `onRenderSuccess`, the container holds one child, and after `onADClosed` it still holds one child with `adView` pointing at it. After the change, the container becomes visible at `onRenderSuccess`. At `onADClosed` the child count drops to 0, the container goes to `View.GONE`, `adView` is null and the view has been destroyed. The dialog stays open with just its button until the user dismisses it.

Comments need to follow. The class header says the current view is destroyed only when a new one arrives and when the dialog leaves its window. It now also needs to mention closing and render failure, plus the collapsed-until-rendered container. The `onNoAD` comment about the container keeping whatever it held becomes false and gets rewritten. The comment above the old destroy block in `onADLoaded` moves to the helper call and says the view is also taken out of the container.

Nothing public changes. The constructor keeps its signature, and callers that create the dialog from an activity with `new AdDialog(this)` or from a test with `new AdDialog(home)` behave the same, apart from the ad area now staying hidden until an ad draws. No new imports are needed, because `View` is already imported for the click listener.

A test should pin down the following. After `onCreate` the container is `View.GONE`. After `onADLoaded` with one view followed by `onRenderSuccess` for that same view, it is `View.VISIBLE` with one child. `onRenderSuccess` for some other view leaves it collapsed. `onRenderFail` and `onADClosed` for the current view leave zero children and `View.GONE`. `onNoAD` and an empty list both leave the area collapsed without throwing.

@@ -2,9 +2,12 @@
  * Shows a dialog that loads one native express ad through the com.qq.e ad SDK and places it in a
  * container above a dismiss button. onCreate inflates the layout, sizes the window and starts
  * loadAd. The SDK then reports back through the listener methods implemented here, and onADLoaded
- * renders the ad view and swaps it into the container. The current ad view is the state shared
- * across callbacks: it is destroyed when a new one arrives and again when the dialog leaves its
- * window. Video playback events are only logged.
+ * renders the ad view and swaps it into the container. The container stays collapsed until the
+ * current view reports a successful render, and collapses again when no ad arrives, rendering
+ * fails or the user closes the ad. The current ad view is the state shared across callbacks: it is
+ * taken out of the container and destroyed when a new one arrives, when it fails to render and
+ * when it is closed, and it is destroyed when the dialog leaves its window. Video playback events
+ * are only logged.
  */
 package com.prirerix.dict;
 
@@ -108,6 +111,28 @@
         return null;
     }
 
+    /**
+     * Shows or collapses the ad area. With the window sized to wrap its content, a collapsed
+     * container leaves only the dismiss button in the dialog.
+     */
+    private void setAdAreaVisible(boolean visible) {
+        adContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes the current ad view out of the container, destroys it, clears the field and collapses
+     * the ad area. Does nothing when no ad view is held.
+     */
+    private void releaseAdView() {
+        if (adView == null) {
+            return;
+        }
+        adContainer.removeView(adView);
+        adView.destroy();
+        adView = null;
+        setAdAreaVisible(false);
+    }
+
 
     /**
      * 加载广告
@@ -140,6 +165,11 @@
     @Override
     public void onADClosed(NativeExpressADView adView) {
         Log.i(TAG, "onADClosed");
+        // The user closed the ad from inside it, so the view is released at once and only the
+        // dismiss button remains. A close for a view that was already replaced is ignored.
+        if (adView == this.adView) {
+            releaseAdView();
+        }
     }
 
     @Override
@@ -156,12 +186,16 @@
     public void onADLoaded(List<NativeExpressADView> adList) {
         Log.i(TAG, "onADLoaded: " + adList.size());
 
+        if (adList.isEmpty()) {
+            // An empty delivery leaves nothing to show, so it is handled like onNoAD.
+            setAdAreaVisible(false);
+            return;
+        }
+
         // 释放前一个展示的NativeExpressADView的资源
-        if (adView != null) {
-            // The previous view is destroyed before the field is overwritten, because after that
-            // nothing here refers to it any more.
-            adView.destroy();
-        }
+        // The previous view is taken out of the container and destroyed before the field is
+        // overwritten, because after that nothing here refers to it any more.
+        releaseAdView();
 
         // 保存广告的实例，渲染广告
         adView = adList.get(0);
@@ -180,6 +214,8 @@
         adView.render();
 
         // 将adView添加到父控件中
+        // The area stays collapsed after attaching; onRenderSuccess opens it once this view has
+        // been drawn.
         if (adContainer.getChildCount() > 0) {
             // Clearing first keeps at most one ad view in the container.
             adContainer.removeAllViews();
@@ -194,19 +230,29 @@
 
     @Override
     public void onNoAD(AdError adError) {
-        // A failed load is only logged with the SDK error code and message; the container keeps
-        // whatever it held and no retry is made.
+        // A failed load is logged with the SDK error code and message and the ad area is
+        // collapsed; no retry is made.
+        setAdAreaVisible(false);
         Log.i("AD_DEMO", String.format("onADError, error code: %d, error msg: %s", adError.getErrorCode(), adError.getErrorMsg()));
     }
 
     @Override
     public void onRenderFail(NativeExpressADView adView) {
         Log.i(TAG, "onRenderFail");
+        // A view that failed to render would leave a blank slot, so it is released and the area
+        // collapsed. Callbacks for a view that was already replaced are ignored.
+        if (adView == this.adView) {
+            releaseAdView();
+        }
     }
 
     @Override
     public void onRenderSuccess(NativeExpressADView adView) {
         Log.i(TAG, "onRenderSuccess");
+        // Only the view currently held may open the ad area.
+        if (adView == this.adView) {
+            setAdAreaVisible(true);
+        }
     }
     
 
@@ -224,6 +270,8 @@
         
         // 广告容器
         adContainer = findViewById(R.id.ad_container);
+        // Collapsed until an ad has rendered; see onRenderSuccess.
+        setAdAreaVisible(false);
 
         // dialog 尺寸
         Objects.requireNonNull(getWindow()).setLayout(DisplayUtils.dp2px(context, 360), ViewGroup.LayoutParams.WRAP_CONTENT);
